Giving the topic list a new set of topics redraws every row, even when most topics are the same as before. The list has no idea what changed, so nothing animates and unchanged rows are bound again for nothing. On an update, only rows whose text is new, gone or moved should change. They should use the list's normal item animations, and the other rows should stay as they are, with the list holding its place on them. A tap must always report the entry from the latest set, and a tap on a row that is disappearing should do nothing.

Today setTopics clears the adapter's own list, copies the argument in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no item animation can run. A row draws nothing but the msg text of its entry, so a refresh that brings back mostly the same topics does a full redraw for very little visible difference.

The adapter has what it needs to be more precise: the old entries, the new ones, and the single value each row displays. DiffUtil comes with the RecyclerView library already in use and turns two lists into insert, remove and move notifications. Writing my own comparison, for example checking only for a shared prefix, would handle appended topics but treat a reordered list badly, so I prefer the library's calculation. It runs on the calling thread, which should be fine because a topic list is probably short.

The question is what to compare. Comparing entry objects would be wrong, since a reloaded list most likely holds new objects with the same text and every row would count as replaced. Whether TopicListsBean carries a stable id still has to be checked, so I rely on msg alone. Two rows are the same item when their texts are equal, and since the text is all a row draws, the contents are then the same too. A reworded topic therefore appears as one row leaving and another arriving, which is acceptable here.

There is a trap in reading the old text from the old entries. The list is copied but the entries are shared with the caller, so a caller may change msg inside an entry and pass the same entry again. Both sides of the comparison would then read the new text, find no difference and leave the old words on screen, whereas the full redraw gets this right today. So I keep the texts in a separate list, texts, filled in setTopics and refreshed in onBindViewHolder with whatever the row actually draws. The comparison is then always against what was last drawn, or against what was handed over if the row has not been bound yet.

The second trap is the click handler. It captures the entry at bind time, which is safe only as long as every update binds every row again. Once unchanged rows are left alone, a captured entry could belong to the previous set, and the listener would receive an outdated object even though its text looks right. The handler therefore has to ask the holder for its position at the moment of the tap and take the entry from the current list. getAdapterPosition accounts for updates that are dispatched but not yet laid out, and it gives NO_POSITION for a row that has been removed and is still animating out, in which case the tap is ignored.

Take a list showing "Hi", "Movies", "Travel" that is then given "Movies", "Travel", "Food". Under the present lines all three visible rows are bound again. Under the new ones the "Hi" row is removed, a "Food" row is inserted at the end, and the other two are not bound. Tapping "Movies" afterwards resolves position 0 in the new list and passes that new entry to onItemClick, not the one captured when the row was first drawn.

Now take one entry whose msg goes from "Music" to "Books" in place, passed again in the same list. Today the redraw shows "Books". With the separate texts the old side still holds "Music", so the row is replaced and "Books" appears as before. Duplicate texts are harmless as well: two rows reading "Movies" may be matched either way round, they look identical, and a tap resolves through the position, so it reports the entry that belongs there.

Callers keep the same setTopics signature, and the bottom dialog that passes its list there needs no change. onItemClick also keeps its parameters, since a click listener class calls it directly. Visible differences do follow: rows animate, and a topic inserted above the first visible row may stay just out of view because the RecyclerView holds on to the rows it has. A null argument still throws, now before the old list is touched, and a null entry fails in setTopics instead of when its row is bound. The comments describing the redraw and the per-bind click handler have to be reworded.

A test should register an adapter data observer and check that passing equal texts in new entries produces no notifications, that the "Hi" example produces one removal and one insertion, and that an entry edited in place is still reported as changed. With a laid-out RecyclerView it should also tap a row that survived an update and check that the listener receives the entry from the second set, by identity and not just by text.

@@ -1,18 +1,21 @@
 /*
  * Shows topic entries as RecyclerView rows, each displaying the entry's msg text. setTopics
- * replaces the adapter's own copy of the list and redraws every row. Tapping a row sends a
+ * replaces the adapter's own copy of the list and updates only the rows whose text was added,
+ * removed or moved. Tapping a row sends a
  * tracking event, then posts a ChatInputFillEvent carrying that text on the default EventBus, and
  * only then passes the click to the optional listener.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldato.fujinmoai.R;
@@ -28,6 +31,9 @@
 public class IMTopicAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<TopicListsBean> topics = new ArrayList<>();
+    // The text of each entry as last handed over or drawn. The entries are shared with the caller,
+    // who may change msg in place, so the old text cannot be read back from them.
+    private ArrayList<CharSequence> texts = new ArrayList<>();
     private ItemClickListener listener;
 
     public IMTopicAdapter(Context context) {
@@ -41,12 +47,41 @@
 
     /**
      * The entries are copied into the adapter's own list, so later edits to the caller's list show
-     * up only after another setTopics call. A null argument makes addAll throw.
+     * up only after another setTopics call. Rows whose text stays are not bound again. A null
+     * argument throws and leaves the current list in place.
      */
     public void setTopics(ArrayList<TopicListsBean> topics) {
-        this.topics.clear();
-        this.topics.addAll(topics);
-        notifyDataSetChanged();
+        ArrayList<TopicListsBean> newTopics = new ArrayList<>(topics);
+        ArrayList<CharSequence> oldTexts = texts;
+        ArrayList<CharSequence> newTexts = new ArrayList<>();
+        for (TopicListsBean topic : newTopics) {
+            newTexts.add(topic.msg);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTexts.get(oldPosition), newTexts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row draws only its text, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
+        this.topics = newTopics;
+        texts = newTexts;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,11 +96,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TopicListsBean topics = this.topics.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.title)).setText(topics.msg);
-        // The click handler is set again on every bind, so a recycled row always reports the entry
-        // it currently shows.
-        holder.itemView.setOnClickListener(v -> onItemClick(topics, v));
+        CharSequence text = topics.get(position).msg;
+        texts.set(position, text);
+        ((TextView) holder.itemView.findViewById(R.id.title)).setText(text);
+        // A row can outlive a setTopics call without being bound again, so the entry is looked up
+        // when the tap happens. A row that is being removed has no position and ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(topics.get(current), v);
+            }
+        });
     }
 
     void onItemClick(TopicListsBean topics, View v) {
